When the receipt form is submitted with something missing, the user gets one general message and has to work out which of store name, date, time or total is at fault. Each field that is still missing should be visibly marked on a failed submit, and its mark should go away once the field is filled in. A total the user has emptied must count as missing too: today its old amount is silently kept and can still be submitted. After emptying, an over-limit entry should fall back to the empty field. The existing message stays.

On submit, onClickSubmit asks the builder one yes-or-no question, hasBlankFields, and shows a single toast when the answer is yes. That method joins four separate conditions with "or": a blank store name, hr+min below zero, a null checkoutDate, and a receiptTotal at or below zero. The information about which one failed exists for a moment inside the expression and is then thrown away, so the form cannot point at the culprit.

The first thing I need is therefore a question per field. I split the expression into four small predicates on the builder and let hasBlankFields combine them in the same order. The comparisons stay exactly as they are, including the sum test for the time, where two unset parts of -1 give -2. Whether a form is accepted for a given set of builder values does not change; only the detail behind a refusal becomes available.

For the mark itself I use TextView.setError. The store name and total fields are EditTexts, which are TextViews, so one helper covers all four views. The text is the string the toast already uses, R.string.receipt_edit_details_submit_error. A message per field would be more precise, but it needs new string resources and translations, and the position of the mark already says which field is meant. The toast stays, since the platform shows the error text only on a focused field and otherwise just an icon.

I considered also moving focus to the first missing field. The date and time views are awkward for that: datePicked relies on focusing the time view to open the next picker, so a failed submit would throw a dialog at the user without being asked. Marking all missing fields at once is calmer and gives the whole picture in one go.

A mark must not outlive its cause. I do not want to lean on the platform here, because setText called from code does not clear an error, and the date and time views are filled only that way. So datePicked clears the date mark when the displayed date is not blank, timePicked clears the time mark, and onTextChangedStoreName clears the name mark once the name is no longer blank. A name made only of spaces does not trigger that clearing, because the predicate still calls it blank.

The total needs more care. The watcher skips an empty field completely, so the builder keeps the last amount. Suppose the user enters digits that clean to "1234": the field shows "$12.34" and the builder holds 12.34. If the user then selects everything and deletes it, the field is empty but the builder still holds 12.34. With the present lines a submit with the other fields filled passes the blank check, and the total would be treated as present although nothing is on screen. Marks built on that value would skip precisely the field that looks empty.

With the new lines, emptying the field stores 0.0 in the builder, so the same submit stops at the blank check, shows the toast and marks the total. Typing an amount again stores it and clears the mark, but only if the amount is above zero; an entry that parses to 0.0 is still missing by the builder's own rule, so I leave the mark alone there.

Emptying also has to reset previousStr. The watcher returns early when the new text equals previousStr, so without the reset, pasting "$12.34" back after clearing would be taken for the watcher's own output and the builder would stay at 0.0 under a filled field. The reset has a side effect: an over-limit entry made straight after clearing now falls back to an empty field, not to the amount that was cleared. That is the consistent result, because the builder holds zero at that point and the display should agree with it.

Whoever asks the form whether anything has been entered probably sees a difference too: an emptied total, with nothing else filled, should no longer count as a change. That follows from the stored zero and matches what the user sees. I put nothing about the marks into the saved snapshot, so its format is untouched; some of them may not survive recreation, and the next failed submit sets them again.

A test should submit an untouched form and expect an error on all four views, then fill them one at a time and check that only the matching error disappears. For the total it should enter "$12.34", clear it, submit, and expect a mark and no handover to the host; then set "$12.34" again and expect the mark gone and 12.34 as the builder's total. A midnight time, hr 0 and min 0, deserves a case as well: its sum is 0, which is not below zero, so it must never be marked as missing.

@@ -118,9 +118,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String str = editable.toString();
-                // An empty field is left alone, so deleting all text neither reformats the field
-                // nor updates the builder.
-                if (!str.isEmpty()) {
+                // An emptied field is not reformatted, but its total is unset in the builder. The
+                // remembered text is reset too, so entering the same amount again is processed.
+                if (str.isEmpty()) {
+                    previousStr = str;
+                    savedStateBuilder.withReceiptTotal(0.0);
+                } else {
                     if (str.equals(previousStr)) {
                         return;
                     }
@@ -142,6 +145,9 @@
                             // "$12.34" and stored as the builder's total.
                             formatted = NumberFormat.getCurrencyInstance(Locale.US).format(parsed);
                             savedStateBuilder.withReceiptTotal(parsed);
+                            if (!savedStateBuilder.isReceiptTotalBlank()) {
+                                receiptTotalEdittext.setError(null);
+                            }
                         }
                         receiptTotalEdittext.setText(formatted);
                         // Read back from the field so the guard above compares against exactly
@@ -223,6 +229,9 @@
     public void onTextChangedStoreName(Editable editable){
         // Keeps the builder in step with each edit, so hasChanges and submit see the current name.
         savedStateBuilder.withStoreName((editable.toString()));
+        if(!savedStateBuilder.isStoreNameBlank()){
+            storeNameEdittext.setError(null);
+        }
     }
 
     @OnClick(R.id.edit_receipt_details_checkout_date_textview)
@@ -242,6 +251,21 @@
         host.addItem();
     }
 
+    /**
+     * Puts an error mark on every field that is still missing and takes it off the others. Focus
+     * is left alone, because focusing the date or time view would open its picker.
+     */
+    private void markMissingFields(){
+        markField(storeNameEdittext, savedStateBuilder.isStoreNameBlank());
+        markField(checkoutDateTextView, savedStateBuilder.isCheckoutDateBlank());
+        markField(checkoutTimeTextView, savedStateBuilder.isTimeBlank());
+        markField(receiptTotalEdittext, savedStateBuilder.isReceiptTotalBlank());
+    }
+
+    private void markField(TextView field, boolean missing){
+        field.setError(missing ? getString(R.string.receipt_edit_details_submit_error) : null);
+    }
+
     @OnClick(R.id.edit_receipt_details_confirm_button)
     public void onClickSubmit(){
         savedStateBuilder.withStoreName(storeNameEdittext.getText().toString());
@@ -249,6 +273,7 @@
         // Field checks run before the item check, so a receipt missing details reports that error
         // even when no items exist either.
         if(savedStateBuilder.hasBlankFields()){
+            markMissingFields();
             Toast.makeText(getContext(), R.string.receipt_edit_details_submit_error ,Toast.LENGTH_LONG).show();
         }else if(host.getCorrectedItems().isEmpty()){
             Toast.makeText(getContext(), R.string.receipt_edit_details_submit_participating_error ,Toast.LENGTH_LONG).show();
@@ -264,12 +289,15 @@
         // Focusing the time view triggers onFocusCheckoutTime, which opens the time picker next;
         // this is skipped when the date is null, because the display is then empty.
         if(!StringsKt.isBlank(displayDateStr)){
+            // Setting text from code does not clear an error mark, so it is cleared here.
+            checkoutDateTextView.setError(null);
             checkoutTimeTextView.requestFocus();
         }
     }
 
     @Override public void timePicked(int hr, int min) {
         savedStateBuilder.withHrMin(hr, min);
+        checkoutTimeTextView.setError(null);
         checkoutTimeTextView.setText( savedStateBuilder.getDisplayTime());
         receiptTotalEdittext.requestFocus();
         // Ends the date-to-time chain on the total field; the keyboard call is posted to run 50 ms
@@ -419,10 +447,26 @@
             return storeName;
         }
 
+        boolean isStoreNameBlank(){
+            return StringsKt.isBlank(storeName);
+        }
+
+        boolean isTimeBlank(){
+            // With both time parts at -1 the sum is -2.
+            return hr+min < 0;
+        }
+
+        boolean isCheckoutDateBlank(){
+            return checkoutDate == null;
+        }
+
+        boolean isReceiptTotalBlank(){
+            // Any total at or below zero counts as missing.
+            return receiptTotal <=0.0;
+        }
+
         boolean hasBlankFields(){
-            // Blank means unset: with both time parts at -1 the sum is -2, and any total at or
-            // below zero counts as missing.
-            return StringsKt.isBlank(storeName) || (hr+min < 0) || (checkoutDate == null) || (receiptTotal <=0.0);
+            return isStoreNameBlank() || isTimeBlank() || isCheckoutDateBlank() || isReceiptTotalBlank();
         }
 
         boolean hasNonBlankFields() {
